Every screen that calls applyFullscreen() gets a transparent status bar with content drawn behind it, but there is no way to choose the colour of the status bar icons. On screens whose top area is light, the default light icons (clock, battery, signal) become hard or impossible to read. Activities should be able to ask for dark status bar icons when entering fullscreen, switch the tint later (for example when the content under the bar changes), and check which tint is active. Existing calls to applyFullscreen() must behave exactly as they do now.

Today applyFullscreen() clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, writes the flags back and paints the status bar Color.TRANSPARENT. The result is that whatever the activity draws at the top of its layout shows through the bar. What the method never touches is the icon tint, so the system keeps drawing light icons, which suits dark artwork and fails on white or pale backgrounds.

The need comes straight from the method's job. Once the bar is transparent, the readability of the icons depends entirely on the content underneath, and only the activity knows what that content looks like. The platform expresses that choice through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which means "the bar is light, draw dark icons". Nothing in this class sets or clears it, so every subclass that wants dark icons would have to repeat the flag arithmetic and the API level check on its own.

I keep applyFullscreen() as it is, body untouched, because four activities already call it with no arguments and their look must not change. Since it ORs into the existing flags rather than replacing them, it already preserves a light-status-bar flag that someone set earlier; I only extend its comment to say the icons keep their current tint. Next to it I add applyFullscreen(boolean darkStatusBarIcons), which calls the no-argument version and then sets the tint. That gives a single call for the common case of entering fullscreen on a light screen.

The tint itself lives in a separate public method, setStatusBarIconsDark(boolean). A screen may need to flip the tint after setup, for instance when a light header scrolls away or a dark dialog-like panel slides under the bar, and calling applyFullscreen again for that would needlessly re-clear window flags and repaint the bar. The method reads the decor view's flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back, the same read-modify-write pattern applyFullscreen already uses, so layout-stable, layout-fullscreen and anything else a subclass set survive.

I considered adding a boolean parameter to the existing method and nothing else, but that would break the no-argument calls. I also considered storing the chosen tint in a field, but the decor view already holds the truth, and a field could drift if a subclass touches the flags directly. So isStatusBarIconsDark() simply tests the bit on the decor view.

The API level is the main edge case. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Build.VERSION_CODES.M onward, so the setter returns early below that and the query returns false there, which is the truth: older releases always draw light icons. That needs android.os.Build imported. On those releases applyFullscreen(true) still does everything applyFullscreen() does; only the tint request is ignored, and the comment says so.

A second edge case is a call to setStatusBarIconsDark(true) without applyFullscreen() first. The light-status-bar flag only takes effect when the window draws its own system bar backgrounds and the status bar is not translucent. So in the dark branch I also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, exactly the two window flag calls applyFullscreen makes. Going back to light icons needs neither, so the false branch only clears the bit and leaves the window flags alone.

To make the flag handling concrete: take a decor view whose visibility starts with no flags set. Calling applyFullscreen() today, and after the change, leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR unset, so the icons are light. Calling applyFullscreen(true) on a device at API M or later leaves all three set and the icons dark; isStatusBarIconsDark() then returns true. A following setStatusBarIconsDark(false) clears only LIGHT_STATUS_BAR, so the two layout flags remain and the content stays under the bar.

The permission routing, getIntent() and the empty lifecycle overrides are unrelated and stay as they are. The file header describes what the base class offers, so I add one sentence there about switching the icon tint on API 23 and later, so the class comment keeps matching the class.

A test should pin down that applyFullscreen() alone never sets LIGHT_STATUS_BAR on a fresh window, that applyFullscreen(true) sets it alongside the two layout flags at API M or later, that setStatusBarIconsDark(false) clears it while keeping LAYOUT_STABLE and LAYOUT_FULLSCREEN, and that isStatusBarIconsDark() tracks each step. Below M, running under a lower SDK level should show that the setter changes no flags and the query returns false.

Callers keep compiling without changes: the existing activities call applyFullscreen() with no arguments and get the same window state as before. Any of them showing a light top area can later switch to applyFullscreen(true) or call setStatusBarIconsDark when their content changes.

@@ -1,12 +1,14 @@
 /*
  * Base activity that never returns a null intent and can draw its content behind a transparent
  * status bar. It routes permission results with request code 1007 to one-shot callbacks in
- * PermissionRegistry. Results for other codes go to the framework handler.
+ * PermissionRegistry. Results for other codes go to the framework handler. On API 23 and later
+ * the status bar icons can be switched between a light and a dark tint.
  */
 package app.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the existing system UI flags and adds layout-stable and layout-fullscreen, so content
-     * is laid out under the status bar, which is painted transparent.
+     * is laid out under the status bar, which is painted transparent. The status bar icons keep
+     * their current tint; use {@link #applyFullscreen(boolean)} to choose it.
      */
     public void applyFullscreen() {
         Window window = getWindow();
@@ -44,6 +47,49 @@
         flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(flag);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #applyFullscreen()}, and also sets the tint of the status bar icons. Pass
+     * true when the content behind the status bar is light, so the icons are drawn dark and stay
+     * readable. Dark icons need API 23; on older releases the icons stay light.
+     */
+    public void applyFullscreen(boolean darkStatusBarIcons) {
+        applyFullscreen();
+        setStatusBarIconsDark(darkStatusBarIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) and keeps the other
+     * system UI flags. Does nothing before API 23, where the platform has no dark icons.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        if (dark) {
+            // dark icons only show when the window draws an opaque-capable, non-translucent bar
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Tells whether the status bar icons are currently drawn dark. Always false before API 23.
+     */
+    public boolean isStatusBarIconsDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flag = getWindow().getDecorView().getSystemUiVisibility();
+        return (flag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
